The course form checks its input unevenly. Only the map button refuses an empty name, and it tests for zero characters, so a name made only of spaces gets through. The save button checks nothing and sends a course with a blank name, or with no status at all, straight to the course model. Typed values keep any stray leading or trailing spaces, and a name error stays on screen after the user fixes the name. Both actions should apply the same rules. The name should be required, ignoring surrounding spaces, and a status should be required. Surrounding spaces should be dropped from stored text. Errors should clear as the user corrects them, and a refused save should say why.

Today the form has one guard. In the map button's click handler, `courseName.getEditText().length() == 0` decides whether to show "This is a required field" or to clear the error and navigate. The save button's handler calls `updateModelValues()` and then `courseViewModel.modifyCourse(...)` unconditionally. Its own comment says it copies the fields "without the name check". So the rule that the name is required holds only on the path that does not reach the server. The path that does reach it has no rule at all.

The existing check is also weak in itself. It counts raw characters, so a name of three spaces has length 3 and passes. `updateModelValues` then copies that text verbatim with `getText().toString()`. The course is stored with a name that looks empty in any list. The same untrimmed copying applies to description and location, so " Downtown loop " keeps its padding too.

The status dropdown has no check either. For a course whose status is null, the observer calls `courseStatus.setText(courseDef.getStatus(), false)` and the dropdown shows nothing. Unless the user picks an entry, the course is saved without a status. The three fixed labels show that a course is meant to be Private, Public or Deleted. A course with none of them is a state the form should not produce.

The last problem is feedback. The name error is only cleared in the else branch of the map handler, so it stays until the next tap even after a valid name is typed. If save quietly refuses, the user needs to be told, because nothing on screen changes otherwise.

I want one validation routine that both buttons call, rather than copying the map button's if/else into the save handler. With two copies, each new rule would have to be added twice, and they would drift apart just as they have now. The routine is a private `validateForm()` that returns a boolean. It sets or clears the error on each field it checks. That way every failing field is marked on the same tap, instead of the user finding problems one at a time. When the name fails, focus moves to the name's edit text so the keyboard lands where the fix is needed.

For text I add a small helper, `fieldText(TextInputLayout)`, which returns the edit text's content trimmed. Validation and copying both use it. A value that counts as empty when checked is then also what gets stored, and nothing is saved with surrounding spaces. I considered trimming only inside the check and storing the raw text. That would leave " Loop " on the server while the form treated "Loop" as the value. Stored text should match what the form judged.

For status I check the dropdown's displayed text rather than the model. The click listener still writes the chosen label onto the course in place, as it does now, and the observer writes the model's status into the dropdown. So the shown text and the model agree on every path I can see. Checking the view keeps the routine free of `getValue()` on the course. I leave the in-place write in the listener as it is, because other code may rely on the model holding the picked status immediately. In the validator I test whether the trimmed text is empty. The error goes on the `AutoCompleteTextView` via `setError`, because it is the only status view the fragment binds. The TextInputLayout that probably wraps it has no id here.

To clear errors as the user corrects them, I attach a `TextWatcher` to the name field only. It is the only text field with a rule. Its `afterTextChanged` clears the error once the field holds a non-space character. I keep it on the watcher rather than clearing on every keystroke, so typing a space into a flagged field does not hide an error that still applies. I write the watcher generically, taking the layout as a parameter, so another required field could reuse it. It is registered in `onViewCreated` right after the observers, when `courseName` is already bound.

The status error is cleared in two places. One is the dropdown's click listener, since picking any of the three labels satisfies the rule. The other is the course observer, after it refills the dropdown. A freshly loaded course should not inherit an error flagged against the previous one. The name needs no explicit clearing there. The observer's `setText` on the name fires the watcher, which clears the error when the new name is not blank.

The map button handler becomes `if ( validateForm () )` around the existing copy-then-navigate body. The old else branch's `setError ( null )` moves into the validator. Its comment changes to say the check is shared with save. The save handler runs the same check first. On failure it shows a short snackbar, "Fix the highlighted fields before saving", and returns before `updateModelValues()` and `modifyCourse`. For the snackbar anchor I use `requireView().findViewById(R.id.courseHomeFrag)`, because the click parameter named `view` shadows the fragment's root there. The map button gets no snackbar. It already keeps the user in place with the field errors visible, as before.

`updateModelValues` now reads the course once into a local `CourseDef` and sets the three trimmed values on it. It still requires a non-null course, as before. I rewrite its javadoc to mention the trimming and to say it runs only after validation has passed. Status stays out of it, as before, since the dropdown listener writes it.

Two examples. A name of "   ", location "Park", status "Public", map button: today the length is 3, so it navigates and stores "   ". Afterwards `fieldText` returns "", the name shows "This is a required field", focus goes to the name and nothing navigates. An empty name, status empty, save button: today `modifyCourse` receives a course named "" with a null status. Afterwards both fields show errors, the snackbar appears and nothing is sent. A valid save with name " Loop " stores and sends "Loop" where today it sends " Loop ".

Some behaviour does not change. The update observer still installs the returned course, turns on edit mode, loads the points and shows "Course Updated". The share button is untouched. The name error text stays the same. A course the server returns with a null status will show the status error the next time the user tries to save or open the map. That is intended: the form now requires a status.

Tests should pin down several things. Whitespace-only names block both buttons. A blank status blocks both. `modifyCourse` is never called when validation fails. Stored name, description and location are trimmed on success. Typing a non-space character clears the name error, and picking a status clears the status error. A newly observed course clears a lingering status error.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,9 @@
                 // observers of getCourse are not called. It requires getCourse to hold a course,
                 // because a null value would throw here.
                 courseManagerViewModel.getCourse ().getValue().setStatus(nameList.get(position));
+
+                // Any of the three labels satisfies the form check, so an earlier error goes away.
+                courseStatus.setError ( null );
             }
         });
     }
@@ -107,6 +112,10 @@
                 // Passing false keeps the AutoCompleteTextView from filtering on the new text, so
                 // the dropdown still offers all three statuses.
                 courseStatus.setText(courseDef.getStatus(), false);
+
+                // A refilled form starts the check afresh. The name error is cleared by its text
+                // watcher once the new name is not blank.
+                courseStatus.setError ( null );
             }
         });
 
@@ -134,14 +143,86 @@
     }
 
     /**
-     * Copies the three text fields onto the current course. Status is left out because the
-     * dropdown listener already writes it when a status is picked. Requires a non-null course.
+     * Copies the three text fields onto the current course, each with leading and trailing spaces
+     * removed. Status is left out because the dropdown listener already writes it when a status
+     * is picked. Requires a non-null course and is only called once validateForm has passed.
      */
     private void updateModelValues () {
 
-        courseManagerViewModel.getCourse ().getValue().setCourseName(courseName.getEditText().getText().toString());
-        courseManagerViewModel.getCourse ().getValue().setDescription(courseDescription.getEditText().getText().toString());
-        courseManagerViewModel.getCourse ().getValue().setCourseLocation(courseLocation.getEditText ().getText ().toString());
+        CourseDef course = courseManagerViewModel.getCourse ().getValue();
+
+        course.setCourseName(fieldText(courseName));
+        course.setDescription(fieldText(courseDescription));
+        course.setCourseLocation(fieldText(courseLocation));
+    }
+
+    /**
+     * Checks the form the same way for the map button and the save button. The name must hold at
+     * least one character other than spaces, and a status must be shown in the dropdown. Every
+     * failing field shows its error on the same attempt, and passing fields have theirs cleared.
+     */
+    private boolean validateForm () {
+
+        boolean valid = true;
+
+        if ( fieldText ( courseName ).isEmpty () ) {
+
+            courseName.setError("This is a required field");
+            courseName.getEditText ().requestFocus ();
+            valid = false;
+        }
+        else {
+
+            // Clears any error left from an earlier failed attempt.
+            courseName.setError ( null );
+        }
+
+        if ( courseStatus.getText ().toString ().trim ().isEmpty () ) {
+
+            courseStatus.setError("Choose a status");
+            valid = false;
+        }
+        else {
+
+            courseStatus.setError ( null );
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns a field's text with leading and trailing spaces removed, so a value made only of
+     * spaces counts as empty and nothing is stored with stray spaces around it.
+     */
+    private String fieldText ( TextInputLayout field ) {
+
+        return field.getEditText ().getText ().toString ().trim ();
+    }
+
+    /**
+     * Removes a field's error as soon as the user has typed something other than spaces into it,
+     * instead of leaving the error shown until the next button press.
+     */
+    private void clearErrorWhenEdited ( TextInputLayout field ) {
+
+        field.getEditText ().addTextChangedListener ( new TextWatcher () {
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s ) {
+
+                if ( field.getError () != null && s.toString ().trim ().length () > 0 ) {
+
+                    field.setError ( null );
+                }
+            }
+        } );
     }
 
     @Override
@@ -164,20 +245,17 @@
         createStatusSpinner(view);
         addObservers ( view );
 
+        // The name is the only required text field, so it is the only one whose error needs
+        // clearing while the user types.
+        clearErrorWhenEdited ( courseName );
+
         view.findViewById (R.id.addEditCourseMarkButton).setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
 
-                // The name is the only required field, and this check applies to the map button
-                // alone. An empty name shows the error and keeps the user on this screen.
-                if ( courseName.getEditText().length() == 0 ) {
-
-                    courseName.setError("This is a required field");
-                }
-                else {
-
-                    // Clears any error left from an earlier empty attempt.
-                    courseName.setError ( null );
+                // The same form check as the save button. A failed check shows the field errors
+                // and keeps the user on this screen.
+                if ( validateForm () ) {
 
                     // The fields are copied into the shared model before navigating, so the edits
                     // remain in the model after this view is gone.
@@ -194,8 +272,15 @@
             @Override
             public void onClick ( View view ) {
 
-                // Save copies the fields without the name check. The result returns through the
-                // getUpdatedCourse observer set up in addObservers.
+                // Save runs the same form check as the map button, so a course with a blank name
+                // or no status is never sent. The result returns through the getUpdatedCourse
+                // observer set up in addObservers.
+                if ( !validateForm () ) {
+
+                    Snackbar.make(requireView ().findViewById(R.id.courseHomeFrag), "Fix the highlighted fields before saving", BaseTransientBottomBar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 updateModelValues();
 
                 courseViewModel.modifyCourse(courseManagerViewModel.getCourse().getValue());
